The sign-up screen's only field behaves like a bare text box. The Sign Up button can be tapped while the name is empty or only spaces. The keyboard's Done key does nothing. The screen opens without focus in the name field. Whatever is typed, including leading or trailing spaces, is sent to the presenter and passed on to the OTP screen. An error shown on the field stays until the next submit.

The form should submit from the keyboard and only allow submission when a real name is entered. It should send the name without surrounding spaces, clear a stale error as the user types, and put the user straight into the field.

Today the screen wires exactly one interaction. `btnSignUp` has a click listener that calls `presenter.createUser(mobile, etUserName.getText().toString())`. Nothing else reacts to the name field: no editor action listener, no text watcher, no focus handling. `showUserNameError` sets an error on `etUserName` and stops there. `openOtpScreen` reads the field again with `etUserName.getText().toString()` for the `user_name` extra. So the form depends entirely on the button tap and on the presenter to reject bad input, and the raw text, spaces and all, flows into both the create call and the OTP screen.

The result is a set of small problems. The button is always enabled, so an empty form can be submitted. That probably triggers `showUserNameError` from the presenter, but only after a round trip through presenter logic that the screen could have avoided. A name of only spaces is not empty as a string, so whether the presenter catches it depends on how it validates, and it probably does not trim. The keyboard's Done or Enter key is ignored, so the user has to dismiss the keyboard and tap the button. Once the error text is set, it stays on the field while the user corrects the name, which reads as if the new input is also wrong.

I want the form to own its input handling. The field and the button should agree on one notion of "the entered name": the current text with surrounding whitespace trimmed. A small private `getEnteredUserName()` gives that single definition. The create call, the button state and the OTP extra all go through it, so they cannot drift apart. I also replace the duplicated `getText().toString()` in `openOtpScreen` with it. Otherwise the presenter would get a trimmed name while the OTP screen got the untrimmed one.

The button state comes from a `TextWatcher` on `etUserName`. After every change, `afterTextChanged` calls `updateSignUpButton()`, which enables `btnSignUp` only when the trimmed name is non-empty. I call `updateSignUpButton()` once at the end of `onCreate` so the screen opens in the right state. The watcher also covers the case where the platform restores the field's text after recreation, because restoring text fires the watcher. I considered putting the emptiness check inside the click handler and leaving the button always enabled. That would still let the user tap a useless button and would duplicate what the presenter does. Disabling the button communicates the rule before the tap.

The same watcher clears a stale error. If `etUserName.getError()` is non-null when the text changes, it is reset to null. The error only clears once the user has actually touched the field. Typing a character into a field that showed "please enter user name" makes the hint disappear, which is what the user expects.

Keyboard submission goes through an `OnEditorActionListener` on the field, with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. The listener treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit request. If the button is enabled, it submits. If not, it calls `showUserNameError()` so the user gets feedback instead of a silent no-op. Either way it returns true so the key is consumed. Any other action returns false and the framework handles it. The Done key only appears for single-line input, and the field is probably configured that way in the layout. For a multi-line field the Enter check still routes hardware keyboards correctly.

Both the button and the keyboard path call one private `submitSignUp()`. That method hides the soft keyboard through `InputMethodManager` using the field's window token, then calls `presenter.createUser(mobile, getEnteredUserName())`. Hiding the keyboard matters because the presenter next shows a progress dialog and may open the OTP screen. Leaving the keyboard up over a non-cancellable progress dialog looks broken. The old comment about reading the name at tap time moves into this method and now also says the name is trimmed, so it stays true.

To get the user typing immediately, `onCreate` requests focus on `etUserName` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. That mode shows the keyboard when the user navigates forward into the screen. It does not force it back open when returning from the OTP screen, which is the behaviour I want. `showUserNameError` also requests focus on the field, so an error raised from either path puts the cursor where the fix has to happen.

The imports grow to cover these: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` and `WindowManager` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` from `android.widget` for the listener interface. All are platform classes. `MaterialEditText` is an `EditText`, so `setImeOptions`, `setOnEditorActionListener`, `addTextChangedListener`, `getError` and `setError(null)` are all available on it.

Some things stay as they are. `mobile` and `returnFlow` are still read from the intent extras the same way and passed on unchanged. The `return_flow` and `otp_type` extras to `DetectOtpActivity` are untouched. `onActivityResult` still forwards any result carrying `login_success`. The progress and alert dialogs are unchanged. `requestCode` stays a public static field with the same initialiser, and the `LoginView` methods keep their signatures.

Two example inputs. Suppose the user types "  abc  " and taps the button. Under the present code the presenter receives "  abc  " and the OTP screen gets `user_name` "  abc  ". Under the new code the button is enabled because the trimmed text "abc" is non-empty, the keyboard is hidden, the presenter receives "abc", and the OTP screen gets "abc". Now suppose the user types three spaces and presses Done. Today nothing happens on Done, and a tap on the button sends "   " to the presenter. Under the new code the button is disabled, Done calls `showUserNameError()`, the field shows the error and takes focus, and `createUser` is not called. The presenter and the server no longer see a whitespace-only name from this screen, and that is the visible change for callers.

Edge cases. An empty field right after launch gives a disabled button, and the state comes from `updateSignUpButton()` rather than from the layout default. The text watcher runs before `btnSignUp` could be null, because both views are looked up before any listener is attached. `InputMethodManager` can in principle come back null from `getSystemService`, so `hideKeyboard` checks for that before calling it. The editor listener handles a null `KeyEvent`, which IME actions normally deliver.

A test should pin down the trimming rule: a name with surrounding spaces reaches `createUser` and the `user_name` extra trimmed. Whitespace-only and empty input should leave `btnSignUp` disabled and never reach the presenter. It should check that Done with a valid name calls `createUser` exactly once and that Done with an empty name shows the name error. It should also check that typing after an error clears it. A check that `return_flow` is still omitted when false guards against regressions in `openOtpScreen`.

@@ -11,8 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.fenritec.user.R;
@@ -57,11 +64,54 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read when the button is tapped, so the presenter always sees what is
-                // currently typed.
-                presenter.createUser(mobile, etUserName.getText().toString());
+                submitSignUp();
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) submits the form like the button does. With
+        // no usable name it shows the name error instead of doing nothing.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnSignUp.isEnabled()) {
+                        submitSignUp();
+                    } else {
+                        showUserNameError();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing clears a stale name error and keeps the button enabled only while a non-blank name
+        // is entered.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etUserName.getError() != null) {
+                    etUserName.setError(null);
+                }
+                updateSignUpButton();
+            }
+        });
+        updateSignUpButton();
+
+        // The name is the only input, so the screen opens with the field focused and the keyboard up.
+        etUserName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -71,9 +121,36 @@
                 getClass().getSimpleName());
     }
 
+    /**
+     * The name as entered, without surrounding whitespace. The button state, the create call and
+     * the OTP screen all use this value.
+     */
+    private String getEnteredUserName() {
+        return etUserName.getText().toString().trim();
+    }
+
+    private void updateSignUpButton() {
+        btnSignUp.setEnabled(!getEnteredUserName().isEmpty());
+    }
+
+    private void submitSignUp() {
+        hideKeyboard();
+        // The name is read at submit time and trimmed, so the presenter sees what is currently typed
+        // without surrounding spaces.
+        presenter.createUser(mobile, getEnteredUserName());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showUserNameError() {
         etUserName.setError(getString(R.string.please_enter_user_name));
+        etUserName.requestFocus();
     }
 
     @Override
@@ -97,7 +174,7 @@
         preferences.put("com.fenritec.user.data.is_pin_set", false);
         Intent intent = new Intent(context, DetectOtpActivity.class);
         intent.putExtra("mobile", mobile);
-        intent.putExtra("user_name", etUserName.getText().toString());
+        intent.putExtra("user_name", getEnteredUserName());
         // The return_flow extra is added only when it was true on entry; otherwise it is left out,
         // not sent as false.
         if (returnFlow) {
